When one of the shop's fragments fails during setup, the crash says little about which fragment or what went wrong. A host activity that is not a BaseActivity, a layout that will not inflate, or a layout missing the shared toolbar all surface as bare exceptions from deep in the lifecycle. The keyboard hiding on every resume also fails silently when nothing has focus or the input service is missing. I want the base fragment to write clear log lines that name the concrete fragment and the cause. Crashes and behaviour should stay as they are; only the diagnostics should improve.

The base fragment drives a fixed lifecycle for every screen. onAttach casts the context to BaseActivity. onCreateView inflates whatever getLayoutId returns. onViewCreated binds with ButterKnife, places the toolbar and then calls initData and initView. onResume calls hideSoftKeyBoard. Each of these steps can fail or quietly do nothing, and none of them records anything. When something breaks, the stack trace points into this abstract class rather than at the subclass that caused it, whether that is MyselfFragment, OrderFragment, ShopFragment or PerformanceFragment.

Take onAttach first. If a fragment is ever hosted by an activity that does not extend BaseActivity, the cast throws a ClassCastException. Its text names the two classes, but it does not say which fragment was being attached. Before the cast I want a Log.e that gives getClass().getSimpleName() and the host's class name. After that the cast runs exactly as before, so the same exception is thrown. A null context would pass the cast today and leave mActivity null. The instanceof check is false for null, so that case gets logged too, with "null" as the host name. The assignment does not change.

Inflation is the next weak spot. getLayoutId is abstract, and a subclass that returns the wrong resource, or a layout with a broken inner view, makes inflate throw a RuntimeException. That exception carries no link to the fragment class. I want to read the id into a local once. getLayoutId is still called exactly once, as it is now. I log the id at debug level in hex, since resource ids are easiest to recognise that way. Around the inflate call I want a catch that logs the fragment name and id, then rethrows the same exception object. For an id like 0x7f0b0042 the log shows "ShopFragment inflating layout 0x7f0b0042", and on failure the error line repeats the id alongside the stack trace.

Binding is the most likely trap, because every subclass layout must contain R.id.toolbar_fragment. The toolbar field is a required @BindView. A layout without that id makes ButterKnife.bind throw, and the message talks about a view id and the generated binding, not about the rule this base class sets. I want a catch of RuntimeException around the bind that logs which fragment failed and notes that a required view such as the shared toolbar may be missing. Then it rethrows. I catch RuntimeException rather than a narrower type because ButterKnife's reflective bind unwraps whatever the binding constructor throws. I don't want to rely on one exception class. The bind still happens before setTitleBar and the init hooks, so the existing comment about ordering stays true.

After binding I also want short debug lines just before initData and before initView. The base comment already warns that initData runs before anything initView creates. A subclass author who trips over that will be helped by seeing the order in logcat. These lines do not change the order; they only record it.

hideSoftKeyBoard has two silent branches. If mActivity.getCurrentFocus() returns null, nothing is hidden. If the system service lookup returns null, nothing is hidden either, and the lookup is tried again on the next call because only a non-null manager is cached. I want a warning right after a lookup that comes back null. I also want the combined if split so that the no-focus case logs at debug level. When both are present, the call proceeds and the boolean that hideSoftInputFromWindow returns is logged. That boolean is the only direct signal of whether the keyboard was actually hidden. HIDE_NOT_ALWAYS can leave a keyboard that was shown with SHOW_FORCED on screen, and today there is no way to tell that from the outside.

As a worked example, take ShopFragment resuming with an EditText focused and a keyboard that was opened normally. Today the keyboard hides and nothing is written. Afterwards it still hides, and one debug line reports true. With no focused view, today nothing happens and nothing is written. Afterwards nothing happens either, and a debug line says there was no focused view. ShopFragment overrides onResume and calls super, so it gets the same lines. hideSoftKeyBoard is public, so the no-focus message should not assume it was reached from onResume.

I use android.util.Log, which the platform provides, so the only new import is that class. A private static final TAG of "BaseFragment" keeps the log source steady. Every message starts with the subclass's simple name, so a filter on the tag still shows which screen is talking. I considered a tag per subclass built from getClass(). A fixed tag is simpler to filter on, and the name in the message already gives the detail.

Some things stay deliberately as they are. Every catch rethrows the original exception and the cast is still performed, so callers and the crash reporter see the same exception types and messages. No return value, field or public signature changes. initImmersionBar, getLayoutId, initData and initView keep their signatures, so the overrides in the subclasses and their super calls compile as they do now. onDestroy is left alone; its unbind call is unchanged.

A test should check four things. A fragment hosted by a plain activity still throws ClassCastException and produces one error line naming the fragment. A layout without toolbar_fragment still fails the bind and logs the fragment name before the exception propagates. A normal resume with a focused view logs the hide result. A resume with no focus logs the no-focus line and calls nothing on the input manager.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public abstract class BaseFragment extends SimpleImmersionFragment {
 
+    private static final String TAG = "BaseFragment";
+
     protected BaseActivity mActivity;
     protected View mRootView;
     private Unbinder unbinder;
@@ -40,6 +43,11 @@
         super.onAttach(context);
         // The cast throws ClassCastException unless the host activity is a BaseActivity;
         // hideSoftKeyBoard, setTitleBar and subclasses all use mActivity.
+        if (!(context instanceof BaseActivity)) {
+            Log.e(TAG, getClass().getSimpleName() + " attached to "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", which is not a BaseActivity");
+        }
         mActivity = (BaseActivity) context;
     }
 
@@ -49,7 +57,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mRootView = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        Log.d(TAG, getClass().getSimpleName() + " inflating layout 0x" + Integer.toHexString(layoutId));
+        try {
+            mRootView = inflater.inflate(layoutId, container, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getSimpleName() + " failed to inflate layout 0x"
+                    + Integer.toHexString(layoutId), e);
+            throw e;
+        }
         return mRootView;
     }
 
@@ -60,11 +76,20 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding has to come before setTitleBar and the two init hooks, because they read the
         // bound toolbar and the subclass's bound fields.
-        unbinder = ButterKnife.bind(this, view);
+        try {
+            unbinder = ButterKnife.bind(this, view);
+        } catch (RuntimeException e) {
+            // Every layout must contain the required views, including R.id.toolbar_fragment.
+            Log.e(TAG, getClass().getSimpleName()
+                    + " could not bind its views; a required view such as toolbar_fragment may be missing", e);
+            throw e;
+        }
         ImmersionBar.setTitleBar(mActivity, toolbar);
         // initData runs before initView, so anything a subclass creates in initView is not yet
         // there while initData runs.
+        Log.d(TAG, getClass().getSimpleName() + " initData");
         initData();
+        Log.d(TAG, getClass().getSimpleName() + " initView");
         initView();
     }
 
@@ -97,10 +122,17 @@
         // The manager is looked up on the first call and cached for later resumes.
         if (mInputMethodManager == null) {
             mInputMethodManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (mInputMethodManager == null) {
+                Log.w(TAG, "InputMethodManager unavailable; " + getClass().getSimpleName()
+                        + " cannot hide the soft keyboard");
+            }
         }
-        if ((localView != null) && (mInputMethodManager != null)) {
+        if (localView == null) {
+            Log.d(TAG, getClass().getSimpleName() + " has no focused view; soft keyboard left as is");
+        } else if (mInputMethodManager != null) {
             // HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED.
-            mInputMethodManager.hideSoftInputFromWindow(localView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            boolean hidden = mInputMethodManager.hideSoftInputFromWindow(localView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            Log.d(TAG, getClass().getSimpleName() + " hideSoftInputFromWindow returned " + hidden);
         }
     }
 }
